The parcel count in the delivery card reads badly for small numbers. With one parcel it says "View all 1 parcels", and with none it says "View all 0 parcels" and still offers a tap that leads to a list with nothing to show. One parcel should read "View 1 parcel". With no parcels the card should say "No parcels", without an arrow or a tap action.

The row at the end of the card treats every value of parcelCount the same way. The text is always "View all $parcelCount parcels", the arrow is always drawn, and clickableWithoutRipple always calls goToListView. That wording only works from two upwards. A parcelCount of 1 gives "View all 1 parcels", which is wrong grammar. A parcelCount of 0 gives "View all 0 parcels" beside an arrow, which invites the user to open a list that is probably empty.

The row therefore needs three cases for the text but only two for behaviour. I derive hasParcels from parcelCount > 0 and let it decide the click handler, the text colour and the arrow together, so the row cannot look tappable while ignoring taps. The text comes from a when on parcelCount: zero or less gives "No parcels", 1 gives "View 1 parcel", and anything larger keeps the present sentence. With 3 the user reads "View all 3 parcels" both before and after, in the same colour and with the same arrow and tap. With 0 the text becomes "No parcels", and a tap on it no longer runs goToListView.

I considered leaving the zero case to callers, either by having them skip the component or by adding a parameter for the empty text. Skipping the component would also lose the "deliver to" label, which is still useful without parcels. A parameter would make each caller repeat a decision that parcelCount already settles, so the signature stays as it is. Plural string resources would be the better long-term home for these sentences, but the present one is built in code, and moving all of them means translating them too. I keep the new wordings beside the existing one.

Removing the arrow has a layout consequence. The arrow is what sits against the card's edge today, and without it the text would move into the rounded corner. The empty state therefore gets 14 dp of end padding, which together with the Box's 2 dp matches the label's 16 dp inset. Because it is end padding, it follows the layout direction and also works when the card is laid out right-to-left. The empty text takes color_2F3B3D instead of color_A066E7, since the latter is shared with the arrow and marks the tappable state. A negative count makes no sense, but the comparison puts it in the empty state instead of printing it.

The header comment and the function's KDoc both describe the count as tappable without exception, so they need to mention the empty case. A Compose UI test should pin down counts 0, 1 and 3: the exact text for each, that tapping the text runs goToListView once for 1 and 3, and that the node for 0 has no click action. The arrow has a null content description, so its absence is easier to check in a preview or screenshot, ideally in both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, bordered white pill that shows a localized "deliver to" label at its start and,
- * at its end, a tappable parcel count with an arrow that calls back to the caller. The card is
+ * at its end, a parcel count with an arrow that calls back to the caller when tapped, or a plain
+ * "No parcels" text when there is nothing to list. The card is
  * laid out left-to-right for English and right-to-left otherwise, so start and end swap sides with
  * the language. No state is held here, and the parcel count and tap action arrive as parameters on
  * each recomposition.
@@ -47,7 +48,7 @@
 /**
  * The caller's modifier is applied first, so its size or padding combines with the fixed 36 dp
  * height and the border added below; goToListView runs on a tap on the count row only, not on the
- * label or the rest of the card.
+ * label or the rest of the card, and never while parcelCount is zero or less.
  */
 @Composable
 fun ParcelCountComponent(
@@ -98,35 +99,49 @@
                     textAlign = TextAlign.Companion.Start,
                 )
 
-                // Only this row is clickable, with no ripple, so the hit area is just the count
-                // text, spacer and arrow.
+                // Only this row is clickable, with no ripple, and only while there are parcels to
+                // list, so the hit area is just the count text, spacer and arrow. The empty state
+                // has no arrow; its 14 dp adds to the Box's 2 dp end padding, so the text is inset
+                // by the same 16 dp as the label.
+                val hasParcels = parcelCount > 0
+                val rowModifier = if (hasParcels) {
+                    Modifier.Companion.clickableWithoutRipple { goToListView() }
+                } else {
+                    Modifier.Companion.padding(end = 14.dp)
+                }
                 Row(
-                    modifier = Modifier.Companion
-                        .clickableWithoutRipple { goToListView() }
-                        .align(Alignment.Companion.CenterEnd),
+                    modifier = rowModifier.align(Alignment.Companion.CenterEnd),
                     verticalAlignment = Alignment.Companion.CenterVertically,
                 ) {
-                    // The count is inserted as given, so parcelCount 3 reads "View all 3 parcels";
-                    // unlike the label, this text is built in code rather than taken from string
-                    // resources.
+                    // From two parcels up the count is inserted as given, so parcelCount 3 reads
+                    // "View all 3 parcels"; unlike the label, this text is built in code rather
+                    // than taken from string resources.
                     Text(
-                        text = "View all $parcelCount parcels",
+                        text = when {
+                            !hasParcels -> "No parcels"
+                            parcelCount == 1 -> "View 1 parcel"
+                            else -> "View all $parcelCount parcels"
+                        },
                         modifier = Modifier.Companion,
-                        color = colorResource(id = R.color.color_A066E7),
+                        color = colorResource(
+                            id = if (hasParcels) R.color.color_A066E7 else R.color.color_2F3B3D,
+                        ),
                         fontSize = 12.sp,
                         fontFamily = poppinsFontFamily,
                         fontWeight = FontWeight.Companion.Normal,
                         textAlign = TextAlign.Companion.Start,
                     )
-                    Spacer(modifier = Modifier.Companion.width(2.dp))
-                    // With a null content description, accessibility services skip the arrow, and
-                    // its tint matches the count text colour.
-                    Image(
-                        Icons.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                        modifier = Modifier.Companion,
-                        colorFilter = ColorFilter.Companion.tint(colorResource(id = R.color.color_A066E7)),
-                    )
+                    if (hasParcels) {
+                        Spacer(modifier = Modifier.Companion.width(2.dp))
+                        // With a null content description, accessibility services skip the arrow,
+                        // and its tint matches the count text colour.
+                        Image(
+                            Icons.Filled.KeyboardArrowRight,
+                            contentDescription = null,
+                            modifier = Modifier.Companion,
+                            colorFilter = ColorFilter.Companion.tint(colorResource(id = R.color.color_A066E7)),
+                        )
+                    }
                 }
             }
         }
